Brand search and brand order on the diary brand picker react to text the user never sees. Each entry carries the brand id and internal marks beside its name. Typing a digit lists brands whose id merely contains it, and typing @ lists every brand. The same hidden text puts a name such as "Blue" after "Blue Sky". Search should match only the name that the picker returns, and a shorter name should come before longer ones that begin with it. Names not starting with a letter stay last, and choosing a brand returns the same tag as today.

Each brand travels through this screen as one string: the trimmed name, the separator @,@ and the id. When the name does not begin with a letter from a to z, a ~ goes in front. That encoding is convenient for carrying the id along, but the filter and the comparator both treat the whole string as if it were the brand name. Only the click handler takes it apart.

The search half is easy to trace. The filter lowercases the complete entry and asks whether it contains the lowercased constraint. With the entry Blue@,@15, typing 5 compares against blue@,@15 and matches, although nothing in the name Blue has a 5 in it. Typing @ or a comma matches every entry, because the separator is always there. Typing ~ brings up every name that starts with something other than a letter.

The order half is subtler. The comparator is a plain compareToIgnoreCase on the two encoded strings. For Blue@,@15 against Blue Sky@,@7 the first four characters are equal, and the fifth is @ on one side and a space on the other. The space has code 32 and @ has code 64, so Blue Sky sorts first and Blue follows it. The same happens when the longer name continues with a digit, a hyphen or an ampersand. When it continues with a letter, as in Bluebell, the letter is above @ and Blue comes first. So the position of a short name depends on which character happens to follow it in a longer one.

Both symptoms have one cause, so I want one answer to what the name in an entry is. The click handler already holds it: it takes the first part, drops a leading ~, and appends a third part after a slash unless that part is the text null. It spells this out in six nearly identical branches. I move that rule into a small helper, displayNameOf, and let the click handler and the filter share it. What a user can search for is then exactly what the picker hands back as TagVal.

Sorting needs a slightly different view of the name. The ~ has to remain there, because it is what pushes names with no leading letter behind all the others. If I sorted by the display name, 24 Hours would move ahead of the letters and the grouping would change. So a second helper, sortNameOf, returns everything before the separator with the mark still attached, and displayNameOf builds on it. With it, ~24 Hours against Zest still compares ~ with z, and ~ is the higher character.

The comparator now compares sort names first. For the example it sees Blue against Blue Sky; one is a prefix of the other, so the shorter one wins and Blue comes first. When two names are equal apart from case, it falls back to comparing the whole entries as it does now. Two brands called Blue with ids 15 and 7 therefore keep their present relative order, and the comparator still returns zero only where it does today.

I considered changing the separator to a character that sorts below the space. That would repair the order, but ids would still be searchable, and any other code that reads the encoded strings, which the list adapter probably does, would have to follow. Carrying DiaryBrand objects in place of strings would be cleaner still, but it reaches well beyond this screen. Keeping the entry format untouched and reading it correctly is the smaller and safer step.

The separator and the mark are now needed in several places that have to agree, so I give each a constant and use them in getFilterList as well. The strings it produces are the same as before, character for character. The Javadoc on listFilter says that ListFilter searches it, which would be loose once only part of each entry is searched, so I reword that too.

The click result needs care because the calling screen depends on it. For ~24 Hours@,@8 the present branches strip the mark and give 24 Hours with id 8, and the helper gives the same. For an entry with a third part, such as ~24 Hours@,@8@,@Pro, both give 24 Hours/Pro, and a third part of null in any case is ignored by both. The check that the entry splits into more than one part stays in the handler, as does the separate branch for items starting with #.

Some edge cases follow from the helpers. An entry without a separator is returned whole by sortNameOf, so the public comparator still orders plain strings as it does now. If an id is empty, the split yields a single part and displayNameOf simply returns the name. A brand whose real name begins with ~ gets a second one in front, and only one is stripped, so searching for ~ still finds that brand and no longer finds the rest.

On cost, the comparator runs many times during a sort, so sortNameOf uses indexOf and substring and avoids a regular-expression split per comparison. The filter does split each entry once per search, which is linear in the number of brands and sits inside performFiltering, a method that Android's Filter runs on a worker thread.

A test should pin the comparator on Blue@,@15 and Blue Sky@,@7, on an entry marked with ~ against one starting with Z, and on two equal names with different ids. For the filter, 5 and @ should find nothing among Blue@,@15 and Blue Sky@,@7, while blue finds both, and 24 finds ~24 Hours@,@8. For the click, the value and id should be checked with the mark, without it, and with a third part. I would also check by hand that the section headers still group correctly; they probably depend on the first character of each sorted entry, and that grouping is unchanged.

@@ -48,6 +48,16 @@
  */
 public class DiaryBrandActivity extends BaseActivity {
 
+    /**
+     * Stands between the name, the id and an optional third part of an encoded entry.
+     */
+    private static final String SEPARATOR = "@,@";
+
+    /**
+     * Put before names that do not start with a letter, so that they sort last.
+     */
+    private static final String NON_LETTER_MARK = "~";
+
     @InjectView(R.id.iv_cancel)
     ImageView ivCancel;
 
@@ -73,7 +83,7 @@
     ArrayList<Integer> mListSectionPos;
     /**
      * Unsorted encoded entries from the latest load. getFilterList rebuilds it in place and
-     * ListFilter searches it.
+     * ListFilter searches the brand names in it.
      */
     private ArrayList<String> listFilter;
 
@@ -101,37 +111,10 @@
                 String item = mListItems.get(position);
                 Tag tag = new Tag();
                 // Splitting on the separator yields the name, the id and an optional third part.
-                String[] split = item.split("@,@");
+                String[] split = item.split(SEPARATOR);
                 if(item != null && split != null && split.length > 1) {
-                    String val = split[0];
-                    String idStr = split[1];
-                    // A leading ~ only serves to sort non-letter names last, so it is stripped. A
-                    // third part other than the text null is appended after a slash, so
-                    // ~3M@,@5@,@Pro gives 3M/Pro with id 5.
-                    if(split.length > 2){
-                        if(val.startsWith("~")){
-                            if(split[2].equalsIgnoreCase("null")){
-                                val = split[0].substring(1,val.length());
-
-                            }else{
-                                val = split[0].substring(1,val.length()) + "/" + split[2];
-                            }
-                        }else{
-                            if(split[2].equalsIgnoreCase("null")){
-                                val = split[0];
-                            }else{
-                                val =  split[0] + "/" + split[2];
-                            }
-                        }
-                    }else {
-                        if(val.startsWith("~")){
-                            val = split[0].substring(1,val.length());
-                        }else{
-                            val = split[0];
-                        }
-                    }
-                    tag.TagVal = val;
-                    tag.TagValId = idStr;
+                    tag.TagVal = displayNameOf(item);
+                    tag.TagValId = split[1];
                     tag.ImageTagType = 3;
                 } else if (item.startsWith("#")) {
                     tag.TagVal = item.substring(1, item.length());
@@ -254,23 +237,48 @@
             // are; all others get a ~ prefix. compareToIgnoreCase orders ~ after every letter, so
             // 3M becomes ~3M@,@5 and lands in a final ~ section.
             if(branch.BrandName.trim().toLowerCase(Locale.getDefault()).charAt(0) >= 'a' && branch.BrandName.trim().toLowerCase(Locale.getDefault()).charAt(0) <= 'z'){
-                builder.append(branch.BrandName.trim()).append("@,@"
-                ).append(branch.BrandId);
+                builder.append(branch.BrandName.trim()).append(SEPARATOR).append(branch.BrandId);
                 listFilter.add(builder.toString());
             }else{
-                builder.append("~").append(branch.BrandName.trim()).append("@,@"
-                ).append(branch.BrandId);
+                builder.append(NON_LETTER_MARK).append(branch.BrandName.trim()).append(SEPARATOR).append(branch.BrandId);
                 listFilter.add(builder.toString());
             }
         }
         return listFilter;
+    }
+
+    /**
+     * Part of an encoded entry before the separator. A leading ~ is kept, since sorting needs it.
+     */
+    private static String sortNameOf(String item) {
+        int end = item.indexOf(SEPARATOR);
+        return end < 0 ? item : item.substring(0, end);
+    }
+
+    /**
+     * Name of an encoded entry as the user knows it. A leading ~ is stripped, and a third part
+     * other than the text null is appended after a slash, so ~24 Hours@,@8@,@Pro gives
+     * 24 Hours/Pro.
+     */
+    private static String displayNameOf(String item) {
+        String name = sortNameOf(item);
+        if (name.startsWith(NON_LETTER_MARK)) {
+            name = name.substring(NON_LETTER_MARK.length());
+        }
+        String[] split = item.split(SEPARATOR);
+        if (split.length > 2 && !split[2].equalsIgnoreCase("null")) {
+            name = name + "/" + split[2];
+        }
+        return name;
     }
 
     public class SortIgnoreCase implements Comparator<String> {
         @Override
         public int compare(String s1, String s2) {
-            // Case-insensitive order keeps apple and Avon next to each other under A.
-            return s1.compareToIgnoreCase(s2);
+            // Only the names are compared, ignoring case, so Blue comes before Blue Sky. Equal
+            // names fall back to the whole entry.
+            int byName = sortNameOf(s1).compareToIgnoreCase(sortNameOf(s2));
+            return byName != 0 ? byName : s1.compareToIgnoreCase(s2);
         }
     }
 
@@ -293,7 +301,8 @@
                 {
 
                     for (String item : listFilter){
-                        if (item.toLowerCase(Locale.getDefault()).contains(constraintStr)){
+                        // The id, the separator and the ~ mark are not part of the searched text.
+                        if (displayNameOf(item).toLowerCase(Locale.getDefault()).contains(constraintStr)){
                             filterItems.add(item);
                         }
 
